Every request method in EnGameRequest spells out the whole sending sequence for itself: fetching the service for the base URL, wrapping the callback, handing both to NetHelper. The two methods that post JSON also repeat the content type. Nothing ties the type a request returns to the type its callback expects, so a mismatch inside a method can slip through. Rework the class so each of these shared steps is defined once and the compiler checks request against callback. Public method signatures, endpoints, bodies and the order of work must stay as they are for callers.

All six request methods do the same three things. They ask EnAPIObj for an EnGameAPI instance at getBaseUrl(), they call one method on it to get a Flowable, and they pass that to NetHelper together with a new EnNetSubscriber around the callback. Only the middle step differs from method to method. The other two are copied word for word, so the part that says what a method is for sits in the middle of a long line that is otherwise boilerplate.

The commit and save methods carry a second copy. Both build their RequestBody from the literal "application/json; charset=utf-8", and the comment in the save method admits as much by saying it works the same way as commitGameRequest. A comment is a weak way to keep two literals equal. If the content type ever has to change, someone must remember both places, and forgetting one would leave two posts from the same class described differently to the server.

The less obvious weakness is typing. The subscriber is created as new EnNetSubscriber(callback) with no type arguments, so that expression does not carry the callback's element type forward. Each method declares a precise Flowable and its signature a precise NetDialogCallback, but the dispatch line does nothing to say that the two must agree. Today they do agree in all six methods, so this is a gap in protection and not a live bug.

I want three private helpers. One returns the service, one turns JSON text into a body, and one dispatches. The dispatching one is generic: it takes a Flowable of BaseResponse of T and a NetDialogCallback of the same T. That signature is where the agreement gets enforced, and it costs nothing at the call sites because T is inferred from the arguments. Each public method then shrinks to its own API call and the arguments that call needs.

The alternative the code suggests is to write new EnNetSubscriber<>(callback) in every method. That leaves all the repetition in place, and it rests on how EnNetSubscriber declares its type parameter, if it has one, which would still have to be checked. Keeping the construction exactly as it is, but behind a typed method, gets the check without that assumption. The untyped expression then lives in one place, where it can be tightened later if the class allows it.

I also consider folding everything into a single method that takes a function from EnGameAPI to a Flowable. It would hide the service lookup as well, but it needs a functional type and lambdas, which none of the methods use, and it makes a simple call harder to read. Three small helpers with ordinary arguments fit the present style better, and a new endpoint would then need little more than a signature and one line.

Take saveStoryGameRequest with params equal to {"id":"7"}. Under the present lines the text goes unparsed into a body typed application/json with charset utf-8, saveStoryGameRequest on the service receives that body, and NetHelper gets the resulting Flowable with the wrapped callback. Under the new lines the same text goes through the same create call with the same literal, the same service method gets the body, and NetHelper receives the same pair. GameDataUtil calls this method with a JSON string and an Object callback, and that call needs no change.

For the typing gain, imagine queryOpusByLevelRequest being given a NetDialogCallback<Object> parameter by mistake while the service still returns a list of OpusByLevelBean. With the present dispatch line that probably compiles, since the subscriber expression drops the callback's type. With the generic helper, T would have to be both List<OpusByLevelBean> and Object, which the compiler rejects. The real signature has List<OpusByLevelBean> on both sides, so it infers cleanly.

Order of evaluation deserves some care. The commit and save methods build the body before they ask for the service, so params that cannot be turned into a body, null most likely, fail before EnAPIObj is involved. I keep the body in a local variable for that reason instead of nesting it in the service call, where the service would be fetched first. In the two query methods the service is fetched before the student id is read from ClUserInfo, and that order holds too. The service must also be requested afresh on every call, because keeping it in a field would pin whatever base URL was current the first time.

Some comments have to follow the code. The heading says that none of the methods returns a value, which would be wrong once two private helpers return something, so it should speak of the request methods and say what the helpers share. The remark that the JSON text is sent as is and never checked belongs with the body helper, since it applies to both posts. The note in the save method pointing at commitGameRequest has no purpose once both use the same helper.

A test should pin what reaches the service and NetHelper. For the commit method with isRepeat false, the path must still be commitAppServer/commitAnswer, and the body must have the JSON content type and the exact text given. The removal methods should forward their id to their own service calls, since removeStoryGameRequest and removeStudentOpusRequest look alike and are easy to swap. The type agreement needs no runtime test, because a method that breaks it does not compile.

@@ -1,8 +1,10 @@
 /*
- * Wraps the EnGameAPI calls for callers. Each method builds a request Flowable from a service that
- * EnAPIObj provides for the base URL, then hands it to NetHelper with the given callback wrapped
- * in an EnNetSubscriber. None of the methods returns a value. The submit and save calls take their
- * bodies as ready-made JSON strings.
+ * Wraps the EnGameAPI calls for callers. Each request method only picks its API call and supplies
+ * the arguments. The private helpers at the end do what all of them share: api() gets the service
+ * that EnAPIObj provides for the base URL, jsonBody() wraps JSON text as a request body, and send()
+ * hands the Flowable to NetHelper with the given callback wrapped in an EnNetSubscriber. None of
+ * the request methods returns a value. The submit and save calls take their bodies as ready-made
+ * JSON strings.
  */
 package com.elbevio.english.engame.request;
 
@@ -46,11 +48,8 @@
         }else {
             url = "commitAppServer/commitAnswer";
         }
-        // params must already be JSON text; it is sent as is with an application/json, UTF-8
-        // content type, and nothing checks that it parses.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        Flowable<BaseResponse<Object>> flowable = EnAPIObj.getInstance(EnGameAPI.class, getBaseUrl()).commitDownloadStateRequest(url,body);
-        NetHelper.getInstance().request(flowable, new EnNetSubscriber(callback));
+        RequestBody body = jsonBody(params);
+        send(api().commitDownloadStateRequest(url, body), callback);
     }
 
 
@@ -60,8 +59,7 @@
     public void loadStoryGameRecordRequest(String gameType, String libraryId, String moduleId, NetDialogCallback<List<StoryGameRecordBean>> callback){
         // The student id is read from ClUserInfo at the moment of the call rather than passed in,
         // so whatever ClUserInfo holds then is used.
-        Flowable<BaseResponse<List<StoryGameRecordBean>>> flowable = EnAPIObj.getInstance(EnGameAPI.class, getBaseUrl()).loadStoryGameRecordRequest(ClUserInfo.getInstance().getStudentId(),gameType,libraryId,moduleId);
-        NetHelper.getInstance().request(flowable, new EnNetSubscriber(callback));
+        send(api().loadStoryGameRecordRequest(ClUserInfo.getInstance().getStudentId(), gameType, libraryId, moduleId), callback);
     }
 
     /**
@@ -70,8 +68,7 @@
     public void queryOpusByLevelRequest(String courseLevelId, NetDialogCallback<List<OpusByLevelBean>> callback){
         // As above, studentId comes from ClUserInfo and the caller supplies only the stage id; the
         // result arrives as a list of OpusByLevelBean.
-        Flowable<BaseResponse<List<OpusByLevelBean>>> flowable = EnAPIObj.getInstance(EnGameAPI.class, getBaseUrl()).queryOpusByLevelRequest(ClUserInfo.getInstance().getStudentId(),courseLevelId);
-        NetHelper.getInstance().request(flowable, new EnNetSubscriber(callback));
+        send(api().queryOpusByLevelRequest(ClUserInfo.getInstance().getStudentId(), courseLevelId), callback);
     }
 
     /**
@@ -79,25 +76,45 @@
      */
     public void removeStoryGameRequest(String id, NetDialogCallback<Object> callback){
         // Sends the given id as the only query parameter; no student id is added here.
-        Flowable<BaseResponse<Object>> flowable = EnAPIObj.getInstance(EnGameAPI.class, getBaseUrl()).removeStoryGameRequest(id);
-        NetHelper.getInstance().request(flowable, new EnNetSubscriber(callback));
+        send(api().removeStoryGameRequest(id), callback);
     }
     /**
      * 删除作品
      */
     public void removeStudentOpusRequest(String id, NetDialogCallback<Object> callback){
-        Flowable<BaseResponse<Object>> flowable = EnAPIObj.getInstance(EnGameAPI.class, getBaseUrl()).removeStudentOpusRequest(id);
-        NetHelper.getInstance().request(flowable, new EnNetSubscriber(callback));
+        send(api().removeStudentOpusRequest(id), callback);
     }
 
     /**
      * 保存游戏
      */
     public void saveStoryGameRequest(String params, NetDialogCallback<Object> callback){
-        // Builds the JSON body the same way as commitGameRequest and sends it to the save
-        // endpoint.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        Flowable<BaseResponse<Object>> flowable = EnAPIObj.getInstance(EnGameAPI.class, getBaseUrl()).saveStoryGameRequest(body);
+        RequestBody body = jsonBody(params);
+        send(api().saveStoryGameRequest(body), callback);
+    }
+
+    /**
+     * Returns the EnGameAPI service for the base URL. It is asked for on every call and not kept
+     * in a field, so the base URL in force at the time of the request is the one used.
+     */
+    private EnGameAPI api() {
+        return EnAPIObj.getInstance(EnGameAPI.class, getBaseUrl());
+    }
+
+    /**
+     * Wraps params as a request body. params must already be JSON text; it is sent as is with an
+     * application/json, UTF-8 content type, and nothing checks that it parses.
+     */
+    private RequestBody jsonBody(String params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+    }
+
+    /**
+     * Hands the request to NetHelper and reports to the callback. T ties the two together: the
+     * data type the API call returns must be the one the callback expects, which the untyped
+     * EnNetSubscriber creation below does not check by itself.
+     */
+    private <T> void send(Flowable<BaseResponse<T>> flowable, NetDialogCallback<T> callback) {
         NetHelper.getInstance().request(flowable, new EnNetSubscriber(callback));
     }
 }
